The delete and open taps on VIP study rows are wired up by creating two new click listeners on every bind. Each listener captures whatever item and holder the row had at that moment. Delete reports the row's layout position, which counts any header views, so the index does not match the adapter's data list once a header is present.

A tap on a row that is being removed can also still report the row and an outdated index.

Taps should resolve the row when they land. Delete should pass the item's index in the data list, and taps on rows with no current position should be ignored.

Today `convert` ends by installing two fresh anonymous `View.OnClickListener`s, one on `delete_line` and one on `click_relt2`, every time a row is bound. Both close over the `item` argument, and the delete listener also closes over the `helper` of that bind. Delete calls `listener.deleteItem(item, helper.getLayoutPosition())` and open calls `listener.onItemClick(item)`. The comment beside the delete call says the position read at tap time matches the row's current place in the list. That is only half true.

The first problem is what `getLayoutPosition` means inside this adapter. The adapter is a `BaseQuickAdapter`, which puts header views in front of the data rows. The holder's layout position therefore counts headers. The fragment builds the adapter from `bean.getList()` and receives the index through its `RecycleDeleteItemListener`, so it almost certainly uses that number as an index into the same list.

With no header the two agree. With one header, tapping delete on the first VIP row gives layout position 1, while the item sits at index 0 of `getData()`. Removing index 1 would drop the wrong row, or go out of bounds on the last row.

The second problem is timing. A layout position describes the last completed layout and ignores pending adapter changes. Suppose the fragment removes a row with `notifyItemRemoved` and the user taps delete on it again while it animates out. The closure still holds the old `item` and probably still reads the old layout position, so `deleteItem` fires a second time with stale values. The adapter position is the value that reflects pending changes, and it becomes negative (no position) once the row has been removed.

I resolve the row at tap time instead of at bind time. One `View.OnClickListener` field serves every row. In `convert`, each clickable child gets its own holder stored as a tag under the child's own id, using the same keyed-tag approach the method already uses for the state colors. The child then gets the shared listener.

When a tap lands, a small `dataPosition(View)` helper reads the holder back from the tag. It takes `getAdapterPosition() - getHeaderLayoutCount()` and returns -1 unless the result lies inside `getData()`. The listener drops the tap on -1. Otherwise it fetches the item from `getData()` at that index and dispatches on the view id: delete gets the item and the data index, open gets only the item, as before.

This also stops allocating two listeners per bind, which matters on a scrolling list.

I considered the library's own child-click mechanism, registering the children with the holder and installing an item-child listener in the constructor. I avoid it for two reasons. Its callback signature differs between versions of that library. And the fragment or a later caller could replace that one slot and silently disconnect `setOnItemClick`. Keeping the dispatch inside the adapter leaves the public `setOnItemClick` contract exactly as the fragment uses it today.

Looking the item up from `getData()` rather than a captured reference means a tap reports whatever the list holds at that index now. That is what the index handed to `deleteItem` refers to anyway, so item and index can no longer disagree.

Edge cases follow. A negative adapter position gives a negative data index and is ignored. A tap that lands on a header offset or past the end of the data is ignored. A missing or foreign tag returns -1 rather than throwing a cast error.

The listener field is still used without a null check, as it was before; that behaviour is unchanged. Open taps keep passing only the item.

The file's header comment says delete passes the row's layout position, so I rewrite it to describe the data index and the dropped taps. The old inline comment about reading the position at tap time goes with the closure it described.

A test should bind rows into an adapter with one header and tap delete on the first data row, expecting index 0 and the first list item where today it gets 1. Without a header the index should stay 0 as today.

A second case should remove a row, then tap its delete view before the removal settles, and expect no callback. A third should rebind a recycled holder with a different item and check that open reports the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds VIP video rows from VipBean.ListBean into study_video_vip_item with teach time, class
  * name, user name, study state and a rounded cover. Open and delete taps go to the listener from
- * setOnItemClick; delete also passes the row's layout position. The state text's color depends on
- * the study state. The view therefore keeps its layout-defined colors in a tag so recycled rows
- * can restore them.
+ * setOnItemClick; delete also passes the item's index in getData(), which leaves out header views.
+ * Both taps are resolved when they land through one shared listener, and taps on a row that no
+ * longer has an adapter position are dropped. The state text's color depends on the study state.
+ * The view therefore keeps its layout-defined colors in a tag so recycled rows can restore them.
  */
 package com.core.sxtx.zsw.study.adapter;
 
@@ -28,6 +29,25 @@
 
 public class StudyVipAdapter extends BaseQuickAdapter<VipBean.ListBean, BaseViewHolder> {
     RecycleDeleteItemListener listener;
+    // One listener serves every row. The row is looked up from the tapped view when the tap lands,
+    // so binding allocates no listeners and a recycled row never reports the item it showed before.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = dataPosition(view);
+            if (position < 0) {
+                // The row is being removed or does not map to a data item.
+                return;
+            }
+            VipBean.ListBean item = getData().get(position);
+            if (view.getId() == R.id.delete_line) {
+                listener.deleteItem(item, position);
+            } else if (view.getId() == R.id.click_relt2) {
+                // Open taps pass only the item, not a position.
+                listener.onItemClick(item);
+            }
+        }
+    };
 
     public StudyVipAdapter(@Nullable List<VipBean.ListBean> data) {
         super(R.layout.study_video_vip_item, data);
@@ -56,21 +76,30 @@
             stateTv.setTextColor((ColorStateList) stateTv.getTag(R.id.state_tv));
         }
         ImageUtils.getInstance().loadImageRoundeCorner(MyApplication.getAppContext(), (ImageView) helper.getView(R.id.video_img), item.getImagefile3(), ScreenUtils.dp2px(5.0F));
-        helper.getView(R.id.delete_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it matches the row's current place in the
-                // list.
-                listener.deleteItem(item, helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.click_relt2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open taps pass only the item, not a position.
-                listener.onItemClick(item);
-            }
-        });
+        // Each clickable child keeps its holder in a tag keyed by its own id; the shared listener
+        // reads it back to find the row's current position.
+        View deleteView = helper.getView(R.id.delete_line);
+        deleteView.setTag(R.id.delete_line, helper);
+        deleteView.setOnClickListener(rowClickListener);
+        View openView = helper.getView(R.id.click_relt2);
+        openView.setTag(R.id.click_relt2, helper);
+        openView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Returns the index in getData() of the row holding the tapped view, or -1 when the row has no
+     * adapter position or the position does not fall on a data item.
+     */
+    private int dataPosition(View view) {
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof BaseViewHolder)) {
+            return -1;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setOnItemClick(RecycleDeleteItemListener listener) {
